The reel tracker decides which day it is once, when it is created, and keeps that day for as long as it lives. If it is still in use after midnight, yesterday's plays keep counting against today's limit, and new plays are booked under the old date. A viewer who used up the limit last night stays blocked the next morning. Counting a playback or asking for the state should always work against the current day, starting from zero when the day has changed. Results within a single day should stay as they are.

The tracker exists to answer one question, how today's plays compare with the limits, but its idea of today is frozen. The constructor formats the clock's time into dateString, the field is final, and the comment beside it says outright that a long-lived tracker keeps the day it was created on. The clock is only a constructor parameter and is not stored, so neither countPlayback nor getState has any means of noticing that midnight has passed.

This matters because of how dateString is used when stored counts arrive. I know that ActionCallback2 compares tracker.dateString with the day in the stored counts, copies cachedCount, playCount and hasLimit on a match, and sets cachedCount and playCount to 0 otherwise. With a stale dateString that check works backwards after midnight: yesterday's counts still match and are adopted again, while counts stored under the real day would be thrown away. So the reload that both methods start when the store is ready does not repair the problem, it renews it.

The limits example in the getState comment shows the effect. With bit 1 only, playLimit 5 and playCount 5, the state is 3. If the fifth play happens at 23:50 on 2024-03-01 and the same tracker is asked at 08:00 on 2024-03-02, dateString is still 2024-03-01, playCount is still 5, and the answer is still 3. Under the new code the same call formats the clock to 2024-03-02, sees that it differs, sets playCount to 0, and returns 2.

The second case is hasLimit. When it is true and a positive extraLimit is marked present by bit 2, getState returns 4 and countPlayback does not count. Today that carries past midnight just like the count does. The flag arrives with the stored counts for a given day, so I treat it as belonging to that day and clear it as well. With playLimit 5 also present, the first state read on the new day then gives 2 instead of 4, and the next playback is counted. A tracker created on the new day also begins with hasLimit false, and that is the standard I want: after the day changes, a surviving tracker should look like a fresh one.

The shape I settle on is a private syncToToday that both methods call first. It formats the current day, moves to it through startDay if it differs from dateString, and only then starts the reload if the store is ready. The order is important. The callback checks against dateString when it runs, so the field has to hold the right day before the load is requested, or a quick callback could adopt yesterday's counts just before they are cleared. Since both methods open with the same ready check and reload, folding that into the shared step keeps the order in one place.

One alternative is to fix this where the tracker is created, by having the provider that ReelWatchOverlayView uses hand out a new tracker each day. That only helps callers who ask the provider again, and a view that holds on to its tracker across midnight would still be wrong. Another is a timer set for midnight, but that needs cancelling and would miss changes to the device clock or time zone. Checking the day when the counts are about to be used has neither problem and touches only this class.

I compare the day for equality, not for being later. If the clock or the time zone moves the date backwards, the tracker follows and starts from zero, which is also what a tracker built at that moment would begin with. I build a new SimpleDateFormat on each call because that class is not thread safe and keeps the time zone it was created with. The cost is one small formatting step per call, and both methods already may start a whole data load, so I do not think it needs caching.

When the store is not ready, the only load is the one the constructor starts, and I do not add another when the day changes. In countPlayback such a load would probably return yesterday's counts after the new play has been added, and the callback would reset the counter to 0 and lose that play. Starting from zero is the correct value unless some other tracker has already saved plays for the new day, which I consider unlikely but which still has to be checked against how the provider scopes the tracker.

dateString has to stop being final, and that takes away a guarantee: the save runs on the executor and probably reads the day from the tracker there. I make the field volatile and have startDay write it after the counts are cleared, so a thread that sees the new day and then reads the counts does not find the old ones. Whether PlayCountsUpdate reads the day before the counts still has to be checked. The field stays public with the same name and type, so the comparison in ActionCallback2 compiles and reads as before.

The comments need to move with the behaviour. The header states that the day is fixed at construction, which becomes false, and the constructor comment says the same, so it goes. The getState comment should say that the count is the current day's, since that is now part of its promise.

A test should drive a fake clock. With playLimit 5 and playCount 5 it should see 3 just before midnight and 2 just after, with dateString moved on and cachedCount, playCount and hasLimit cleared. A playback counted first thing on the new day should leave playCount at 1 when the store is not ready. Two calls on the same day should leave dateString and the counts untouched, and with a ready store the load should be requested only after dateString has changed.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many reels were played today against the limits in PlayLimitSettings and reports an
- * availability state. The day is fixed at construction as a yyyy-MM-dd string. Stored counts,
- * delivered through ActionCallback2 case 0, are adopted only when their day matches. countPlayback
- * raises the counter and saves it through the scheduler on the executor, and getState compares the
- * counter with the settings.
+ * availability state. The day is kept as a yyyy-MM-dd string and checked against the clock whenever
+ * a playback is counted or the state is read; on a new day the counts start again from zero. Stored
+ * counts, delivered through ActionCallback2 case 0, are adopted only when their day matches.
+ * countPlayback raises the counter and saves it through the scheduler on the executor, and getState
+ * compares the counter with the settings.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public int cachedCount;
     public int playCount;
     public boolean hasLimit;
-    public final String dateString;
+    /**
+     * The day that cachedCount, playCount and hasLimit belong to. Volatile because it changes with
+     * the day and may be read on the executor.
+     */
+    public volatile String dateString;
+    private final Clock2 clock;
     public final ExperimentSnapshot scheduler;
     public final LifecycleOwner account;
     public final ReadyState store;
@@ -31,8 +37,8 @@
         this.account = account;
         this.store = store;
         this.executor = executor;
-        // Formatted once from the clock, so a long-lived tracker keeps the day it was created on.
-        this.dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(clock.now()));
+        this.clock = clock;
+        this.dateString = formatDay(clock);
         if (!store.isReady()) {
             refreshSettings(account);
         }
@@ -48,16 +54,48 @@
     }
 
     /**
+     * Brings the tracker to the current day before its counts are used, then starts a reload of the
+     * stored counts if the store is ready.
+     */
+    private void syncToToday() {
+        String today = formatDay(clock);
+        if (!today.equals(dateString)) {
+            startDay(today);
+        }
+        // Must come after startDay, because the callback compares stored counts with dateString.
+        if (store.isReady()) {
+            refreshSettings(account);
+        }
+    }
+
+    /**
+     * Leaves the tracker as a new one created on the given day would start out.
+     */
+    private void startDay(String day) {
+        cachedCount = 0;
+        playCount = 0;
+        hasLimit = false;
+        // Written last, so that a thread that sees the new day also sees the cleared counts.
+        dateString = day;
+    }
+
+    private static String formatDay(Clock2 clock) {
+        // Not shared: SimpleDateFormat is not thread safe and keeps the time zone it was created with.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(clock.now()));
+    }
+
+    /**
      * Only state 2 counts as available. States 3 and 4 do not.
      */
     public final boolean isAvailable() {
         return getState() == 2;
     }
 
+    /**
+     * Counts a playback against the current day, even if the tracker was created on an earlier one.
+     */
     public final void countPlayback() {
-        if (store.isReady()) {
-            refreshSettings(account);
-        }
+        syncToToday();
         // A playback is counted unless hasLimit is set and the settings carry a positive
         // extraLimit marked present by bit 2.
         if (!hasLimit || (settings.presentFields & 2) == 0 || settings.extraLimit <= 0) {
@@ -72,12 +110,11 @@
      * Returns 4 when bit 2 is set with a positive extraLimit and hasLimit is true. Returns 3 when
      * neither bit is set, when playLimit is 0, or when the count has reached a positive playLimit,
      * and 2 otherwise. Example: bit 1 only, playLimit 5, playCount 5 gives 3, while playCount 4
-     * gives 2.
+     * gives 2. The count and hasLimit are those of the current day, so values left from an earlier
+     * day do not affect the result.
      */
     public final int getState() {
-        if (store.isReady()) {
-            refreshSettings(account);
-        }
+        syncToToday();
         PlayLimitSettings settings = this.settings;
         int fields = settings.presentFields;
         if ((fields & 2) != 0) {
